Live gifts that arrive after gift giving has started, but before the class screen has attached its root view, are silently lost. The start itself survives that gap and the gift view opens later, yet it opens without the gifts sent in the meantime. Those gifts should appear, in the order they arrived, as soon as the gift view is opened or shown. Keep only the most recent 20, so a long wait cannot pile them up. Closing gifts or unbinding must discard anything still waiting, and gifts received while gift giving is not open stay ignored.

The loss comes from one safe call. A live gift is turned into `giftData` and passed to `giftManager?.onAddMessageData(giftData)`. While `giftManager` is null, that call does nothing and the object is discarded. The manager is only created inside `openGift` and `showGift`, and both do nothing while `rootView` is null, so every gift arriving before `setRootView` takes this path.

The start message is already treated better. The comment in `setRootView` says that a start arriving before the root is attached leaves the flag set, so that the view can open at that point. The class therefore expects signaling to run ahead of the screen, but only the start is remembered. `ClassDataManager` creates this object and forwards signaling to it, and nothing in that arrangement guarantees that a root is attached first.

Take a concrete sequence: gift giving starts, a gift with code 7 arrives, then one with code 3, and then `setRootView` runs. Under the present lines both gifts meet a null `giftManager`, so the manager that is created afterwards receives neither. With the new lines both wait in `pendingGifts` as 7, 3. When `openGift` has called `giftManager?.openGift(root)`, `deliverPendingGifts` passes 7 and then 3 to `onAddMessageData`, and the queue is empty again.

I considered creating the manager as soon as a gift arrives, which would make the null case disappear. However, its `openGift` and `showGift` both take the root, so it probably has no view to add a message to before one of them has run. Holding the finished `GiftSendListData` objects here needs no knowledge of the manager's internals, and it keeps the rule that a manager is only built against a root. Fetching the message history again on attach is another route, but it costs a request, and loaded history probably does not carry the display settings of a live gift.

Delivery has to happen in both `openGift` and `showGift`, because either can be the call that creates the manager. If only `openGift` delivered, a manager created by `showGift` would take new gifts directly while older ones were still waiting, and the order would be wrong. In both places I deliver after the manager's own open or show call, so that it has received the root before the first gift reaches it. When nothing is waiting, the loop in `deliverPendingGifts` does not run, so repeated opens are unaffected.

Not every gift without a manager should be kept. If `ClassConfigManager.isOpenGift` is false, the message belongs to no running round, and keeping it would make it surface in a later one. `addLiveGift` therefore holds a gift only while that flag is true and otherwise ignores it, which is what the null manager causes today. When a manager exists, the gift goes straight to `onAddMessageData` whatever the flag says, so that path does not change.

A waiting gift also must not outlive its round. `closeGift` clears the queue on every call, outside the block that resets `giftMessageTotal` and `giftMessagePage`, because that reset is conditional while the end of the round is not. If the queue were cleared only inside the block, a close that skips the reset could leave old gifts to appear after the next start. `unBinder` clears it too, since it already drops the root and the manager. If the flag is still true after unbinding, gifts that arrive later are held for the next root.

The wait has no fixed length, so the queue needs a bound. I choose 20, and when it is full the oldest gift makes room, because the recent ones matter most to someone who has just arrived. If 22 gifts arrive before the root is attached, gifts 3 to 22 are delivered and the first two are dropped. Under the present lines all 22 are lost. An `ArrayDeque` suits this, since it removes from the front and appends at the back, and Kotlin provides it without an import.

Two points still have to be checked. The first is overlap with history: if opening the view also loads past messages, a held gift may be in that response as well. The same overlap is probably possible today for a live gift that arrives shortly before the history does, so the manager should already cope, but I want to confirm it. The second is threading. The queue is not synchronized, which is right only if signaling and view calls share the main thread, as they probably do.

Tests should pin down the order of two held gifts after `setRootView`, and that a second open does not deliver them again. They should also cover delivery through `showGift`, the drop of the first two out of 22, and an empty queue after `closeGift` and after `unBinder`. A last case should send a gift with `isOpenGift` false and no manager, open afterwards, and expect nothing to arrive. The header comment also needs a small correction, because live send messages no longer always go directly to the manager.

@@ -3,7 +3,8 @@
  * ClassGiftDataChangeManager, which it creates only when needed against a root FrameLayout.
  * setRootView has to come first, because openGift and showGift do nothing while rootView is null;
  * unBinder clears the root and the manager together. Incoming action strings switch
- * ClassConfigManager.isOpenGift and pass live send messages to the manager. The two fetch methods
+ * ClassConfigManager.isOpenGift and pass live send messages to the manager, or hold the latest of
+ * them until a manager exists if gifts are open but no root is attached. The two fetch methods
  * update the shared ClassConfigManager counters and hand converted lists to the same manager.
  * Message paging state lives here and is reset whenever a close is sent.
  */
@@ -54,6 +55,20 @@
      * The 1-based page most recently requested by getGiftMessageList.
      */
     private var giftMessagePage = 1
+
+    private companion object {
+        /**
+         * Most live gifts held while there is no manager to show them.
+         */
+        const val PENDING_GIFT_LIMIT = 20
+    }
+
+    /**
+     * Live gifts received while gifts are open but no manager exists yet, oldest first. openGift
+     * and showGift hand them over; closeGift and unBinder drop them.
+     */
+    private val pendingGifts = ArrayDeque<GiftSendListData>()
+
     override fun setRootView(root: FrameLayout) {
         this.rootView = root
         // If a start message arrived before the root was attached, the flag is already set, so the
@@ -69,6 +84,35 @@
                 giftManager = ClassGiftDataChangeManager()
             }
             giftManager?.openGift(root)
+            deliverPendingGifts()
+        }
+    }
+
+    /**
+     * Passes a live gift on at once when the manager exists. Otherwise the gift waits for the next
+     * openGift or showGift, but only while gifts are open, so a message outside a round is
+     * ignored. When PENDING_GIFT_LIMIT gifts are already waiting, the oldest one makes room.
+     */
+    private fun addLiveGift(giftData: GiftSendListData) {
+        val manager = giftManager
+        if (manager != null) {
+            manager.onAddMessageData(giftData)
+            return
+        }
+        if (!ClassConfigManager.isOpenGift) return
+        if (pendingGifts.size >= PENDING_GIFT_LIMIT) {
+            pendingGifts.removeFirst()
+        }
+        pendingGifts.addLast(giftData)
+    }
+
+    /**
+     * Called after the manager has received the root, so held gifts come before any new one.
+     */
+    private fun deliverPendingGifts() {
+        val manager = giftManager ?: return
+        while (pendingGifts.isNotEmpty()) {
+            manager.onAddMessageData(pendingGifts.removeFirst())
         }
     }
 
@@ -78,6 +122,7 @@
      */
     override fun unBinder() {
         rootView = null
+        pendingGifts.clear()
         giftManager?.unBinder()
         giftManager = null
     }
@@ -93,6 +138,7 @@
                 giftManager = ClassGiftDataChangeManager()
             }
             giftManager?.showGift(it)
+            deliverPendingGifts()
         }
     }
 
@@ -109,6 +155,8 @@
             giftMessageTotal = 0
             giftMessagePage = 1
         }
+        // Held gifts belong to the round that ends here, so they go even when the counters stay.
+        pendingGifts.clear()
         giftManager?.closeGift(closeMode, send)
     }
 
@@ -167,9 +215,7 @@
                     bgMode,
                     opMode
                 )
-                giftManager?.onAddMessageData(
-                    giftData
-                )
+                addLiveGift(giftData)
             }
 
             "gift_action_close" -> {
